Question titles that contain nested HTML lists come out wrong in the reply summary. All lists share one item counter, so an inner list restarts the outer numbering. After an inner list closes, the next outer item is numbered "0.". Every item gets the same indentation whatever its depth, so nested items cannot be told apart from their parents. A stray list item or closing list tag outside any list makes the row throw.

Titles should render nested bulleted and numbered lists faithfully. Each list should keep its own numbering, and deeper items should be indented further. Malformed list markup should not break the row.

The title handler tracks lists with two pieces of state. `tagStack` holds the open "ul" and "ol" tags. `listIndex` is a single integer that every list level shares. Opening any list sets `listIndex` to 1, and closing any list sets it to 0. An "li" reads the top of the stack to choose a number or a bullet. It always prefixes "\n\t\t", so two tabs at every depth.

This works for one flat list but breaks once lists nest. The field comment already says it: one counter serves every nesting level. The counter belongs to whichever list opened or closed most recently, not to the list the next item belongs to. Question titles are free HTML written by whoever builds the form, and a numbered instruction with a bulleted sub-list is ordinary content.

Take the title "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>". Today the output is "\n\t\t1. A\n\t\t•x\n\t\t0. B". Opening the ol sets the counter to 1 and the first item takes it, leaving 2. Opening the ul resets it to 1. Closing the ul sets it to 0, so B is numbered "0.". The bullet also sits at the same indentation as the numbered items, so nothing shows that x belongs under A.

An ol inside an ol is worse. "<ol><li>A<ol><li>a</li><li>b</li></ol></li><li>B</li></ol>" gives "1. A", "1. a", "2. b" and then "0. B", all at the same indent. The reader sees two unrelated runs of numbers and a stray zero.

There is also a hard failure. For an "li" with no enclosing list, `tagStack.get(tagStack.size() - 1)` asks for index -1 and throws. A closing "</ul>" with nothing open does the same through `remove(-1)`. The exception escapes `handleTag` and so escapes the title rendering. Since titles are authored HTML, a fragment missing its list wrapper is plausible. The whole row then fails to build when it should degrade gracefully.

The fix is for each open list to own its counter. The obvious shape is a second stack that runs parallel to `tagStack`. When a list opens, the current `listIndex` is pushed there and `listIndex` starts at 1 for the new list. When a list closes, the saved value is popped back into `listIndex`, so the enclosing list continues from where it stopped.

I keep `listIndex` and `tagStack` as public fields with the same meaning at the top level. `listIndex` still means "next number for the innermost ordered list", and `tagStack` still holds "ul"/"ol" strings. Anything that reads them between tags sees what it saw before for a flat list. When no list is open the counter is still 0. The outermost list pushes the initial 0, and its close pops that 0 back, which matches today's reset.

An alternative the code suggests is to store the counter with the tag, for example by pushing "ol:3" onto `tagStack`. That would change what `tagStack` holds, and other code may probably inspect it. Another option is to put a small object per level on the stack. That is more ceremony than two parallel lists that are always pushed and popped together. The saved-counter list can be private because nothing outside the handler needs it.

Indentation should follow depth. The stack size is exactly the number of open lists, so the prefix becomes a newline followed by one `INDENT_STEP` of "\t\t" per open list. At depth one that is the same "\n\t\t" as today, so flat lists render identically. Only nested items move right.

For the malformed cases, an "li" with an empty stack is treated as a top-level bullet at depth one. An unexpected closing list tag is ignored and leaves the stack and counter untouched. I deliberately do not invent a list for the stray item or try to rebalance anything. The aim is only that bad markup no longer throws and still shows its text on its own line.

I move the list logic out of `handleTag` into three private helpers: opening a list, closing a list, and writing an item prefix. `handleTag` stays a short dispatch on the tag name. The "strong" handling is untouched, so headings rewritten to strong keep their line breaks. Items under a "ul" still get the "\u2022" character with no trailing space, exactly as now. Ordered items still get the number followed by ". ".

With the new lines, the first example becomes "\n\t\t1. A\n\t\t\t\t•x\n\t\t2. B". The bullet sits one step deeper and B continues as 2. The nested-ol example becomes "\n\t\t1. A\n\t\t\t\t1. a\n\t\t\t\t2. b\n\t\t2. B". A lone "<li>x</li>" gives "\n\t\t•x" instead of an exception. A flat "<ol><li>p</li><li>q</li></ol>" still gives "\n\t\t1. p\n\t\t2. q", which is unchanged.

One edge is a title that leaves a list open at the end. The stacks are simply left non-empty. The handler is probably constructed fresh for each title, so nothing leaks into the next row. I also keep the unboxing of the saved counter safe by only ever pushing ints from `listIndex`, never null.

Tests should feed `handleTag` directly with a SpannableStringBuilder as the Editable and a null reader. They should check these cases:
- A flat ordered list keeps today's exact text.
- A ul inside an ol indents the bullets by four tabs and continues the outer count at 2.
- An ol inside an ol numbers independently.
- `listIndex` is back to 0 after the outermost close.
- A stray li and a stray closing tag produce a bullet and nothing respectively, without throwing.

The comments on the file header, the handler class and both fields need mending. They currently say one counter serves every level and that closing a list zeroes the count. Both stop being true.

@@ -3,8 +3,9 @@
  * list of the recorded answer values. getView finds the matching reply in the JSON reply array by
  * question ID. It turns the reply's value into an array of strings according to the question type
  * and hands that array to a ReplySummaryItemAdapter on the row's nested list. Title HTML is passed
- * through TitleTagHandler, which adds line breaks, indentation and bullets or numbers for heading
- * and list tags. Rows are recycled through a ViewHolder kept in the view tag.
+ * through TitleTagHandler, which adds line breaks for heading tags and, for list tags, bullets or
+ * numbers indented by nesting depth, with each nested list numbered on its own. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -33,20 +34,34 @@
 public class ReplySummaryAdapter extends BaseAdapter {
     /**
      * Tag handler passed to Html.fromHtml for question titles; tagStack records the enclosing
-     * ul/ol tags so each li can tell which kind of list it belongs to.
+     * ul/ol tags so each li can tell which kind of list it belongs to and how deeply it is nested.
+     * Every open list keeps its own item counter, so an outer ordered list carries on numbering
+     * after a nested list closes.
      */
     public static class TitleTagHandler implements Html.TagHandler {
 
         /**
+         * Indentation added once per open list, so a top-level item gets one step and each level of
+         * nesting adds another.
+         */
+        private static final String INDENT_STEP = "\t\t";
+
+        /**
          * Stack of the currently open list tags, "ul" or "ol"; the top entry decides how an li is
-         * prefixed.
+         * prefixed and the stack size gives the nesting depth used for indentation.
          */
         public final ArrayList tagStack = new ArrayList();
         /**
-         * Next number for an ordered-list item: set to 1 when a list opens, incremented after each
-         * numbered li, and set to 0 when a list closes; one counter serves every nesting level.
+         * Next number for an item of the innermost ordered list: set to 1 when a list opens and
+         * incremented after each numbered li. When a list closes, the enclosing list's counter is
+         * restored, which is 0 once no list is open.
          */
         public int listIndex = 0;
+        /**
+         * Counters of the enclosing lists, pushed when a list opens and popped back into listIndex
+         * when it closes; always the same size as tagStack.
+         */
+        private final ArrayList<Integer> savedIndexes = new ArrayList<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -58,30 +73,65 @@
             }
             if (tag.equals("ul") || tag.equals("ol")) {
                 if (opening) {
-                    tagStack.add(tag);
-                    listIndex = 1;
+                    openList(tag);
                 } else {
-                    tagStack.remove(tagStack.size() - 1);
-                    listIndex = 0;
+                    closeList();
                 }
             }
             if (tag.equals("li")) {
                 if (opening) {
-                    // An li relies on an enclosing list having been pushed already; the top of the
-                    // stack is its immediate parent list.
-                    String parentListType = (String) tagStack.get(tagStack.size() - 1);
-                    if (parentListType.equals("ol")) {
-                        // Each ordered item starts a new line with two tabs and its number, e.g.
-                        // the second item gives "\n\t\t2. ".
-                        output.append("\n\t\t" + (listIndex) + ". ");
-                        listIndex++;
-                    } else if (parentListType.equals("ul")) {
-                        // Unordered items get the same new line and indentation followed by a
-                        // bullet character, with no number.
-                        output.append("\n\t\t" + "\u2022");
-                    }
-                }
-            }
+                    appendItemPrefix(output);
+                }
+            }
+        }
+
+        /**
+         * Starts a new list level: the enclosing list's counter is saved and numbering restarts at
+         * 1 for the new list.
+         */
+        private void openList(String tag) {
+            tagStack.add(tag);
+            savedIndexes.add(listIndex);
+            listIndex = 1;
+        }
+
+        /**
+         * Ends the innermost list and restores the counter of the list that encloses it, so its
+         * numbering continues where it stopped.
+         */
+        private void closeList() {
+            // A closing list tag with no list open is ignored instead of unbalancing the stacks.
+            if (tagStack.isEmpty()) {
+                return;
+            }
+            tagStack.remove(tagStack.size() - 1);
+            listIndex = savedIndexes.remove(savedIndexes.size() - 1);
+        }
+
+        /**
+         * Starts an li on a new line indented one step per open list, followed by its number in an
+         * ordered list or a bullet in an unordered one. At the top level an ordered item gives
+         * "\n\t\t2. " for the second item and an unordered item "\n\t\t\u2022"; one level deeper
+         * the indentation doubles to four tabs.
+         */
+        private void appendItemPrefix(Editable output) {
+            // An li outside any list is shown as a top-level bullet rather than failing on an
+            // empty stack.
+            int depth = Math.max(tagStack.size(), 1);
+            String parentListType = tagStack.isEmpty() ? "ul" : (String) tagStack.get(tagStack.size() - 1);
+
+            StringBuilder prefix = new StringBuilder("\n");
+            for (int level = 0; level < depth; level++) {
+                prefix.append(INDENT_STEP);
+            }
+            if (parentListType.equals("ol")) {
+                prefix.append(listIndex).append(". ");
+                listIndex++;
+            } else {
+                // Unordered items get a bullet character with no number.
+                prefix.append("\u2022");
+            }
+            output.append(prefix);
         }
     }
 
